The configuration test follows one configuration from opening to closing, but it only asks whether a configuration is open once, at the very end, where the expected answer is no. A plug-in that always answers no, or that still hands out snapshots after closing, passes today. The test should check the open state before opening and after opening, saving, activating and closing, and expect the same refusal of a snapshot after closing as before opening. A configuration left open by a failed step should also be closed before the shutdown, without hiding that failure.

The test is meant to show that a configuration really goes from closed to open and back to closed. What it does today is weaker. It asks isConfigurationOpen exactly once, right after closeConfiguration, and expects false. Nothing before that point expects true, so the last assertion cannot tell a plug-in that closes the configuration from one whose answer never changes. That is the defect I want to remove: the closing check holds for the wrong reason as easily as for the right one.

Take a plug-in whose isConfigurationOpen returns false in every situation. Under the present lines the refused snapshot is checked, newConfiguration runs, the later steps run, and the final assertFalse receives false and passes. With the open state checked right after newConfiguration, the same plug-in fails there with the message "no configuration open after opening". The failure lands on the step that is wrong, and the text says which one it is.

The second example is a plug-in that clears its flag on closing but keeps the configuration behind it. Today isConfigurationOpen gives false after closeConfiguration and the test ends satisfied, although getConfigurationSnapshot would still hand something out. The refusal with the text "Currently no system configuration open" is pinned only before the first configuration exists. Asking for a snapshot again after closing makes this plug-in reach the fail call, whose message then ends in "after closing".

The two closed moments deserve the same treatment, so I put the check for them in one helper, assertNoConfigurationOpen. It expects the flag to be false, expects the snapshot to be refused with the exact message already in use, and then looks at the flag once more. The last look covers a refused call that opens something on its way to refusing. The existing try and catch moves into this helper with its expected text untouched, and the old assertFalse after closing becomes part of it, so no check is lost.

The open moments are simpler. After opening, after saving and after activating I only expect the flag to be true, through assertConfigurationOpen. I considered also requesting a snapshot at each of them, for symmetry with the closed case. The test already reads one directly after newConfiguration, and I do not want additional reads around saving and activating to influence what those steps work on, since saving is named after the snapshot. The flag is what is missing there, and the flag is enough.

The check after saving follows from the test itself: activation comes next, and the existing comment says activation is refused while no configuration is open. The check after activating rests on a little more inference. The test closes explicitly after activating, so the configuration is probably still open at that point, and this should be confirmed when the test runs against the plug-in. I want it nonetheless, because if activation closed the configuration by itself, the false after closeConfiguration would say nothing about closing.

That same comment tempts me to add a refused activation after closing. I leave it out. These lines pin the exception type and text for a refused snapshot only, and for activation I would have to guess both. A loose catch that accepts anything would be a poor addition to a test that otherwise compares exact strings, so the refusal that is already pinned down is the one I repeat.

The other gap appears when something fails halfway. closeConfiguration is the third to last statement of the scenario, so any failed assertion between newConfiguration and that line skips it, and the class then goes straight into TwinCATTestSupport.shutdown with a configuration still open. Whether that disturbs the shutdown or a later test class depends on the support code, but a test about the life of a configuration should not leave one behind. Adding more assertions in between also makes an early exit somewhat more likely.

A finally block around the scenario is the obvious way to clean up, and I decide against it. If closing threw from there, its exception would replace the assertion error that explains the real problem. It would also push the whole scenario one level deeper for no gain in reading. Doing it in the method marked AfterClass keeps the two apart, because JUnit reports a failure there separately from the failure of the test method.

For that the cleanup needs to reach the published state, so configurable becomes a static field instead of a local variable. The lambda reads it under the same name, and the helpers use it without a parameter. It is assigned on the test thread before the task is handed over, and never again, so the daemon thread works with one fixed value. If the wait of up to 5000 ms ends without a Configurable, the field stays null and the cleanup has nothing to do.

The cleanup goes through onDaemonThread like the scenario does, because the configuration calls are deliberately kept off the test thread. It closes only when isConfigurationOpen says true, so after a run that passes it asks once and does nothing more. The support shutdown sits in a finally block: even if asking or closing throws, the plug-ins are still taken down. The method has to declare Exception for this, which JUnit allows for such methods.

Each helper takes a short phrase for the moment it is called at, such as "before opening" or "after saving". Without it, several identical checks would produce identical messages and one would have to count stack frames to find the step. The opening comment of the file describes the sequence as ending with closing, so it should also mention the second refusal, the moments at which the open state is checked, and the cleanup after a failed step. No new import is needed, since assertTrue, assertFalse, assertEquals and fail are already in use.

@@ -2,7 +2,10 @@
  * Puts the TwinCAT system server into config mode before the plug-in boots, so that the published
  * system state becomes Configurable. One configuration is then taken through its whole life on a
  * daemon thread: a refused snapshot, a new configuration, a snapshot with no devices or PLC
- * projects, three configurators writing XML, then saving, activating and closing. Each
+ * projects, three configurators writing XML, then saving, activating and closing, after which a
+ * snapshot is refused again. Whether a configuration is open is checked before opening and after
+ * opening, saving, activating and closing; one left open by a failed step is closed before the
+ * plug-ins are shut down. Each
  * configurator write is checked by reading ConsumedXml from the COM tree item it targets, so the
  * expected strings fix both the exact XML and its escaping.
  */
@@ -43,6 +46,12 @@
  */
 public class TwinCATConfigurationTest {
 
+	/**
+	 * The published state the test works on, kept so that shutdown can close a configuration that a
+	 * failed step has left open; null until the state has been published.
+	 */
+	private static Configurable configurable;
+
 	@BeforeClass
 	public static void register() throws Exception {
 		// This must come before bootstrap, so the plug-in starts against config mode.
@@ -52,8 +61,21 @@
 	}
 
 	@AfterClass
-	public static void shutdown() {
-		TwinCATTestSupport.shutdown();
+	public static void shutdown() throws Exception {
+		try {
+			if (configurable != null) {
+				// Done here and not in the test, so that a failure to close is reported next to
+				// the failed assertion and does not replace it.
+				onDaemonThread(() -> {
+					if (configurable.isConfigurationOpen()) {
+						configurable.closeConfiguration();
+					}
+					return null;
+				});
+			}
+		} finally {
+			TwinCATTestSupport.shutdown();
+		}
 	}
 
 	/**
@@ -64,22 +86,43 @@
 		return (String) new DispatchPtr("TcTreeItem." + treeItem).get("ConsumedXml");
 	}
 
+	/**
+	 * Checks that a configuration is reported as open; the argument names the moment in the
+	 * failure message.
+	 */
+	private static void assertConfigurationOpen(String when) throws Exception {
+		assertTrue("no configuration open " + when, configurable.isConfigurationOpen());
+	}
+
+	/**
+	 * Checks that no configuration is reported as open and that a snapshot is refused; the argument
+	 * names the moment in the failure message.
+	 */
+	private static void assertNoConfigurationOpen(String when) throws Exception {
+		assertFalse("configuration open " + when, configurable.isConfigurationOpen());
+		try {
+			configurable.getConfigurationSnapshot();
+			fail("no snapshot without an open configuration " + when);
+		} catch (ConnectivityException e) {
+			assertEquals("Currently no system configuration open", e.getMessage());
+		}
+		// The refused call must not have opened a configuration on its way.
+		assertFalse("configuration opened by a refused snapshot " + when, configurable.isConfigurationOpen());
+	}
+
 	@Test
 	public void licenceAutobootAndBootSettingsAreConfigured() throws Exception {
 		TwinCATSystemControl control = (TwinCATSystemControl) InterfaceManager.getInstance()
 				.queryInterface(TwinCATSystemControl.class.getName());
 		// Allows up to 5000 ms for the published system state to become Configurable.
-		final Configurable configurable = await(control.getListenable(), Configurable.class, 5000);
+		configurable = await(control.getListenable(), Configurable.class, 5000);
 		// The block ends with return null because it is passed as a value-returning task; the
 		// configuration calls run on a daemon thread, not on the test thread.
 		onDaemonThread(() -> {
-			try {
-				configurable.getConfigurationSnapshot();
-				fail("no snapshot without an open configuration");
-			} catch (ConnectivityException e) {
-				assertEquals("Currently no system configuration open", e.getMessage());
-			}
+			assertNoConfigurationOpen("before opening");
 			configurable.newConfiguration();
+			// Without this the check after closing would also hold for a state that never opens.
+			assertConfigurationOpen("after opening");
 			SystemConfiguration snapshot = configurable.getConfigurationSnapshot();
 			assertTrue(snapshot.getUniqueEntity(DeviceGroup.class).getAllDevices().isEmpty());
 			assertTrue(snapshot.getUniqueEntity(PLCConfiguration.class).getPLCProjects().isEmpty());
@@ -111,11 +154,14 @@
 			// line reads it back as SavedConfiguration.
 			configurable.saveConfigurationSnapshotToFile(file);
 			assertEquals(file.getAbsolutePath(), new DispatchPtr("TCatSysManager.TcSysManager").get("SavedConfiguration"));
+			assertConfigurationOpen("after saving");
 			configurable.activateConfiguration();
 			assertEquals(Boolean.TRUE, new DispatchPtr("TCatSysManager.TcSysManager").get("Started"));
+			// Still open here, so the check after closing shows the effect of closing alone.
+			assertConfigurationOpen("after activating");
 			// Closing comes last, because activation is refused while no configuration is open.
 			configurable.closeConfiguration();
-			assertFalse(configurable.isConfigurationOpen());
+			assertNoConfigurationOpen("after closing");
 			return null;
 		});
 	}
